The guide-data and voice-hint uploads each spell out their link JSON as a hand-escaped string, and the voice-hint upload writes it twice, once by template and once by concatenation. This is hard to read and easy to let drift. State the link format once, readably, and keep every uploaded string identical.

Both `uploadGuideData` and `uploadVoiceHintData` produce a one-field JSON object whose `url` value starts with the same scheme and host, and both pass it to `eventHandler.uploadLinkClickedEvent`. Every quote inside the literals is escaped, so the actual JSON is hard to see. `uploadVoiceHintData` is the more awkward of the two: it declares `urlJson` without a value, assigns it in two branches without braces, and repeats the whole literal in each. One branch uses a string template, while the other joins `pageName` with `+`. The only real difference between the branches is whether `&keywords=` and its value are present.

I want that difference to be the only thing the condition decides. An `if` expression can yield either an empty string or the `keywords` parameter, and the rest of the link is then written once. The JSON wrapper and the common prefix move into a private function that uses a raw string, so the quotes appear as they are sent. Turning the literals into raw strings in place would remove the backslashes but leave three copies of the prefix. A JSON library would be excessive for one field, and it might escape characters differently, which would change what the receiver gets.

The output has to stay the same character for character, because the receiving side probably matches on these links. With `pageName` as `home` and `keyWords` as `music`, the part after the host is `pageChanged?page_name=home&keywords=music` both now and afterwards. With empty `keyWords` it is `pageChanged?page_name=home` in both cases, with no trailing ampersand. `uploadGuideData(true)` still ends in `shortPress?press=true`. I keep `TextUtils.isEmpty` for the check, so the condition itself does not change, and both values still go into the URL as given.

The public signatures stay as they are, so callers need no change. A test should capture the argument of `uploadLinkClickedEvent` and compare the complete string for `isEnter` true and false, and for `keyWords` empty and non-empty. Comparing the complete string matters because a lost quote or brace would slip past a check on the query alone.

@@ -94,20 +94,22 @@
 
     fun uploadGuideData(isEnter: Boolean) {
         // For example, isEnter = true gives press=true in the URL.
-        val urlJson =
-            "{\"url\":\"dueros://user_guide.bot.dueros.ai/shortPress?press=$isEnter\"}"
-        eventHandler.uploadLinkClickedEvent(urlJson)
+        uploadGuideLink("shortPress?press=$isEnter")
     }
 
     fun uploadVoiceHintData(pageName: String, keyWords: String) {
-        val urlJson: String
         // Empty or null keyWords leaves out the keywords parameter; both values go into the URL as
         // given.
-        if (!TextUtils.isEmpty(keyWords))
-            urlJson =
-                "{\"url\":\"dueros://user_guide.bot.dueros.ai/pageChanged?page_name=$pageName&keywords=$keyWords\"}"
-        else
-            urlJson = "{\"url\":\"dueros://user_guide.bot.dueros.ai/pageChanged?page_name=" + pageName + "\"}"
-        eventHandler.uploadLinkClickedEvent(urlJson)
+        val keywordsParam = if (TextUtils.isEmpty(keyWords)) "" else "&keywords=$keyWords"
+        uploadGuideLink("pageChanged?page_name=$pageName$keywordsParam")
+    }
+
+    /**
+     * Wraps the user guide link in its JSON object and sends it as a link-clicked event.
+     */
+    private fun uploadGuideLink(pathAndQuery: String) {
+        eventHandler.uploadLinkClickedEvent(
+            """{"url":"dueros://user_guide.bot.dueros.ai/$pathAndQuery"}"""
+        )
     }
 }
